When a signer accepts and one of the later steps of the save fails, accepting again starts from the beginning. The initials are written a second time although they are already stored, and every repeat is another chance to fail before the signature is reached. Accepting again with the same input should carry on from the step that failed. Changed initials, a newly bound file, or a save that has already succeeded should still run the whole save. Also, when fetching the stored signature image fails during a save, the progress indicator stays up behind the retry error; it should be hidden.

The save is a chain of up to three remote steps. For a signer who is not anonymous, acceptSignature first calls signatureSource.removeMember with the initials; then saveSignature calls updateSigneeInitials; finally uploadSignature sends the signature path. Anonymous signers, for whom isSign is true, skip the first step. The class comment says that failures reach the view as retry errors, so a second acceptSignature with the same input is a normal path and not a rarity.

The cause of the repeated work is that nothing is remembered between two calls. acceptSignature looks only at isSign to decide where to begin, and saveSignature always calls updateSigneeInitials. A failure in the last step therefore costs the signer the first two again. On a weak connection, which is probably where these failures occur, that matters: each repeated call can fail by itself, and then the signer sees a retry error for something that had already gone through.

There is a second flaw on the same path. When getTitle gives a null or empty value, the image path is fetched through removeItemListener2, and the error handler of that fetch calls only showRetryError. acceptSignature has called showProgress by then, and this handler never calls hideProgress. The retry message appears while the progress indicator is still up, which may well keep the signer from retrying at all. A resumable save is of little use if the screen stays busy, so I treat both as one problem.

Take a signer with isSign false who accepts "AB" while getTitle returns an empty string and the fetch fails. Under the present lines removeMember("AB") succeeds, updateSigneeInitials with "AB" succeeds, the fetch errors, showRetryError is called and the progress stays. Accepting "AB" again calls removeMember("AB") and updateSigneeInitials once more before it even looks at getTitle. Under the new lines the first failure hides the progress before it shows the retry error, and the second accept makes neither of those two calls: it goes straight to choosing the signature path.

For an anonymous signer with "CD", the present retry after a failed upload calls updateSigneeInitials again and then uploads. With the new lines initialsStored is already true, so the retry only uploads the path that AnnotationStyle holds. If updateSigneeInitials itself was what failed, the flag is still false and that call is made again, exactly as it should be.

I keep the state in a small private holder, SaveProgress, with the initials, isSign and one flag per finished step. Two loose booleans on the presenter would be shorter, but the callbacks are asynchronous. If the signer accepts "AB" and later "AC", a late completion for "AB" would set a shared flag and the "AC" save would wrongly skip a step. When each callback holds the object of its own attempt, a late answer can only mark the attempt it belongs to.

A retry counts as the same save only if both the initials and isSign match. If the signer corrects "AB" to "AC" after a failure, a new SaveProgress replaces the old one and all steps run with "AC". Going back to "AB" after that also starts afresh, because only the latest attempt is held. That is right, since "AC" may have overwritten what "AB" stored. I compare the initials with Objects.equals because a null value does not fail in acceptSignature itself today, and a second attempt should not be the place where it begins to.

The progress has to be forgotten at two moments. Once the signature upload completes, the field is cleared, so a later accept with the same initials runs the full chain as it does now. In bindModel it is cleared too, because the current signee and the file change there, and initials stored for one signee say nothing about the next. A late upload completion from an older attempt could clear a newer progress, but that only costs a repeated step and never skips one that is needed.

The choice of the signature path moves out of the updateSigneeInitials callback into its own method, sendSignature, since it is now reached in two ways: after the initials are stored, and directly when they were stored before. It asks getTitle, or AnnotationStyle for anonymous signers, on every attempt. I deliberately do not remember the path. If the signature image changes between two attempts, the retry should send the current one, as happens today.

The call to setAnnotationText moves along into sendSignature and does not stay behind with the skipped step. Today it runs on each attempt whose initials are stored, just before the path is chosen. Leaving it in the callback would mean that a resumed attempt no longer sets it, and other screens could have changed that shared value in the meantime. With the call at the top of sendSignature, the order and the value are the same whether the step was skipped or not.

I considered a generic retry inside each step, repeating a failed call a few times before telling the view. It would hide failures from the signer and delay the message, and it would still start over once the retries ran out. Letting the signer decide when to try again, and only making that attempt shorter, fits the way the view is already told about errors and needs no new method on it.

One assumption needs checking. Skipping by equal initials is sound as long as the string is the initials themselves, which the name initialsText suggests. The present saveSignature calls the same value initialsPath, though. If some caller passes a path whose file is rewritten in place between two attempts, equal strings would not mean equal content. I think that is unlikely, because the same value goes to removeMember for signers who are not anonymous, but the view code deserves a look.

Callers have nothing to adapt. SignatureInitialsFragment creates the presenter with its no-argument constructor, which stays, and a fresh presenter holds no progress, so its first accept is a full save. acceptSignature and uploadSignature keep their signatures; only the private saveSignature takes a different parameter. What callers can notice is fewer remote calls on a retry and a hidden progress indicator when the path fetch fails.

Tests should replace signatureSource, which is package-private, with a fake that counts calls. They should pin that after a failed fetch with "AB" a second accept makes no further removeMember call, that "AC" makes one, and that a repeat with isSign flipped is not treated as a resume. Another should check that the failed fetch calls hideProgress before showRetryError, and one that bindModel in between forces a full save. The initials step goes through a PageRepository created on the spot, so observing it probably needs a mocking tool that can intercept construction.

@@ -6,6 +6,7 @@
  * object as a signature listener, so deletions of the bound file reach the view. acceptSignature
  * chains removeMember (for non-anonymous signers only), updateSigneeInitials and
  * updateSigneeSignature, and reports progress, success or retry errors to any attached view.
+ * Repeating a failed call with the same arguments resumes at the step that failed.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -27,6 +28,7 @@
 import com.belrazo.isdk.util.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignatureInitialsPresenterImpl extends BasePresenter<SignatureInitialsView, SignatureFile> implements SignatureInitialsPresenter, SignatureService.SignatureListener {
 
@@ -39,6 +41,26 @@
     BinderService signatureSource;
     private BinderFileServiceImpl signatureTask;
     private String creatorName;
+    /**
+     * The latest save that has not succeeded yet, or null when there is none.
+     */
+    private SaveProgress saveProgress;
+
+    /**
+     * The arguments of one save and the steps it has finished. Callbacks hold on to their own
+     * instance, so a late answer never marks a step of a newer save.
+     */
+    private static class SaveProgress {
+        final String initials;
+        final boolean isSign;
+        boolean sourceUpdated;
+        boolean initialsStored;
+
+        SaveProgress(String initials, boolean isSign) {
+            this.initials = initials;
+            this.isSign = isSign;
+        }
+    }
 
     @Override
     public void bindModel(SignatureFile signature) {
@@ -46,6 +68,8 @@
         this.creatorName = NameUtils.getDisplayName(signature.getCreator());
         this.currentSignee = signatureFile.getCurrentSignee();
         signatureSource = createSignatureSource();
+        // Steps finished for another file or signee do not count for this one.
+        saveProgress = null;
     }
 
     @Override
@@ -67,6 +91,7 @@
         commentService.updateSigneeSignature(currentSignee, fullSignPath, fullSignPath, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                saveProgress = null;
                 if (view != null) {
                     view.hideProgress();
                     view.onSignatureSaved();
@@ -84,44 +109,59 @@
     }
 
     /**
-     * Second step of acceptSignature. Once the initials are stored, the signature path is chosen.
-     * Anonymous signers (isSign true) use the image path held in AnnotationStyle. Others use
-     * signatureSource.getTitle, fetched through removeItemListener2 when that value is null or
-     * empty.
-     */
-    private void saveSignature(String initialsPath, boolean isSign) {
+     * Last step of acceptSignature, run once the initials are stored. Anonymous signers (isSign
+     * true) use the image path held in AnnotationStyle. Others use signatureSource.getTitle,
+     * fetched through removeItemListener2 when that value is null or empty. The path is chosen
+     * anew on every attempt.
+     */
+    private void sendSignature(SaveProgress progress) {
+        AnnotationStyle.getInstance().setAnnotationText(progress.initials);
+        if (progress.isSign) {
+            uploadSignature(AnnotationStyle.getInstance().getFontSizeText());
+            return;
+        }
+        String signatureImagePath = signatureSource.getTitle();
+        if (!StringUtil.isNullOrEmpty(signatureImagePath)) {
+            uploadSignature(signatureImagePath);
+            return;
+        }
+        signatureSource.removeItemListener2(new EntityBase.EntityCallback() {
+            @Override
+            public void onCompleted(String s, String s1) {
+                uploadSignature(s1);
+            }
+
+            @Override
+            public void onProgress(String s, long l, long l1) {
+
+            }
+
+            @Override
+            public void onError(String s, int i, String s1) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.showRetryError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of acceptSignature. Stores the initials, unless an earlier attempt of the same
+     * save already did, and goes on to sendSignature.
+     */
+    private void saveSignature(SaveProgress progress) {
+        if (progress.initialsStored) {
+            sendSignature(progress);
+            return;
+        }
         CommentService commentService = new PageRepository();
         commentService.attach(signatureFile.getFirstPage(), null);
-        commentService.updateSigneeInitials(currentSignee, initialsPath, false, new Callback<Void>() {
+        commentService.updateSigneeInitials(currentSignee, progress.initials, false, new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                AnnotationStyle.getInstance().setAnnotationText(initialsPath);
-                if (!isSign) {
-                    String signatureImagePath = signatureSource.getTitle();
-                    if (StringUtil.isNullOrEmpty(signatureImagePath))
-                        signatureSource.removeItemListener2(new EntityBase.EntityCallback() {
-                            @Override
-                            public void onCompleted(String s, String s1) {
-                                uploadSignature(s1);
-                            }
-
-                            @Override
-                            public void onProgress(String s, long l, long l1) {
-
-                            }
-
-                            @Override
-                            public void onError(String s, int i, String s1) {
-                                if (view != null) {
-                                    view.showRetryError();
-                                }
-                            }
-                        });
-                    else
-                        uploadSignature(signatureImagePath);
-                } else {
-                    uploadSignature(AnnotationStyle.getInstance().getFontSizeText());
-                }
+                progress.initialsStored = true;
+                sendSignature(progress);
             }
 
             @Override
@@ -139,16 +179,23 @@
         if (view != null) {
             view.showProgress();
         }
+        // The same arguments as in the last unfinished save resume it. Others start a new one.
+        if (saveProgress == null || saveProgress.isSign != isSign
+                || !Objects.equals(saveProgress.initials, initialsText)) {
+            saveProgress = new SaveProgress(initialsText, isSign);
+        }
+        SaveProgress progress = saveProgress;
         // Anonymous signers go straight to saveSignature. Otherwise signatureSource.removeMember
-        // must succeed first, and if it fails the chain stops with a retry error.
-        if (isSign) {
-            saveSignature(initialsText, isSign);
+        // must have succeeded once, and if it fails the chain stops with a retry error.
+        if (isSign || progress.sourceUpdated) {
+            saveSignature(progress);
         } else {
             signatureSource.removeMember(initialsText, new Callback<Void>() {
 
                 @Override
                 public void onCompleted(Void s) {
-                    saveSignature(initialsText, isSign);
+                    progress.sourceUpdated = true;
+                    saveSignature(progress);
                 }
 
                 @Override
